The end-to-end tests cover each drop rule on its own, but several ways those rules interact are never pinned down. Nothing checks that the head limit is kept per player, that the stats count keeps adding up over many kills and restarts, or that a reloaded limit counts the heads a player already has. Nothing checks that a refused kill leaves stats.json alone and makes no broadcast, sound or glow. The broadcast test also never shows that the default-config kill stayed silent. These cases need direct coverage so a regression in the drop bookkeeping shows up.

The test class drives the plug-in through a stand-in console server. Each test writes a config.yml, types console lines such as "kill Steve", "tick 20" or "head reload", and then counts log lines that match a regular expression. It also reads stats.json straight from the data folder. The existing cases each check one rule: the limit across restarts, named heads and the stats entry, the chance, nether and drop_heads gates, broadcast and sound, glow and particles, despawn, pickup, and the head command. What is thin is the bookkeeping that ties these together. I mean the per-player count in stats.json and the way the limit reads it.

Look at what stats.json is checked for today. The first test compares it to "{}" after a bare start. The death test compares it to a literal JSON string with Steve's UUID and "heads_dropped":1 after a single kill. No test ever sees a count above one. So a plug-in that wrote 1 on every drop, or that started counting again from the file on each start, would pass. The limit test does read the same file across restarts. It only shows that a second kill after one drop is refused, and it never looks at the file again after the refused kill.

The limit itself is only ever tested with one player at a time. In rulesBeforeADrop, Steve is held to two and Alex's kill is stopped by chance 0, so Alex's kill says nothing about the limit. If the limit counted every head dropped on the server instead of each player's own, every existing assertion would still hold. The same goes for a reload that changes max_heads_per_player. The tests never show whether the new limit is compared against the heads a player already has, or whether the count starts over.

The broadcast test counts only the exact line "broadcast §cAlex lost a head". Steve's earlier kill under the default config could have logged a broadcast with some other text and nothing would fail. The sound count of one at overworld is tighter. Still, a sound logged elsewhere would slip past it.

I want to add cases to this class, not loosen any. The first piece is small support. The UUID string for Steve appears as a literal in the death test, with a comment saying it is what the stub Player derives from the name. I plan to lift it into a constant, STEVE_ID, next to the helpers. I will move that comment onto the constant and add a steveStats(int) helper that builds the one-player JSON for a given count. I also add a stats() helper that reads stats.json. The death test's literal becomes steveStats(1) compared with stats(), which is the same string: the key, then name Steve, then heads_dropped 1. Comparing whole strings stays as strict as before.

With those helpers the first test can say more. After the run that uses up Steve's one head, stats() must equal steveStats(1). After the third start, where the kill is refused, it must still equal steveStats(1). The refused kill should not bump the count. The file should be rewritten with the same value or not rewritten at all. This is the file-level side of the refusal the test already checks through the log.

A new per-player test sets the limit on with a maximum of one and types Steve, Alex, Steve, Alex. I count drop lines by owner with patterns like "drop .* owner=Steve .*". A drop line, as the death test shows, reads "drop item N: PLAYER_HEAD name=... lore=... owner=Steve at overworld ...". So the pattern picks up exactly Steve's drops. Alex's name text "§rAlex's Head" cannot match "owner=Steve ". Today's code could give anything from one to four drops here. Only per-player counting gives one for each.

The stats test kills Steve twice, stops, and expects steveStats(2). Then a new server kills him once more, stops, and expects steveStats(3). That shows both that each drop adds one and that a fresh plug-in adds to the stored number. I write limit_head_drops_enabled: false into the config first instead of relying on the shipped default. The default file is copied from the resources on first start, and this class never shows what limit it ships with. Keys left out fall back to the code's defaults, as the death test's reload already relies on for head_name. So this one key is enough.

The reload test starts with a limit of one and two Steve kills, which gives one drop. It then reloads with a limit of two and kills twice more. If the limit reads the stored count, only one of those drops, for a total of two. If the reload reset the count, both would drop and the total would be three. Then it reloads with the limit switched off and kills twice. Both must drop, for four in all, and stats() must read steveStats(4). Each reload step lists limit_head_drops_enabled on purpose. The config helper replaces the file rather than merging it, as its comment says, so a step that omitted the key would fall back to whatever the code default is.

One more case ties a refused kill to the effects around it. The config enables the limit at one, turns on broadcast with a known message, and turns on the sound. Steve is killed twice and one tick passes. I expect exactly one "broadcast §cSteve lost a head", one "sound .*" and one "glowing on .*". Glowing appears to be on by default, since the pickup test expects a "glowing off" line without configuring any glow. The tick gives any delayed effect a chance to show. I leave particles out because their per-tick count would tie this case to the particle timing, which has its own test.

A last case shows that the earlier gates also keep stats.json untouched. With drop_heads: false, one Steve kill must leave the file at "{}". Then a second start with head_drop_nether: false and a nether kill must still leave "{}". The second start is a new server reading the same file, so a stray write from the first would show up in the second check too.

In the broadcast test I add two wider counts after the exact ones: one "broadcast .*" and one "sound .*". These turn "Alex's kill made the effects" into "only Alex's kill did". That is what the test's name already claims about a default-config kill.

Every number in the new assertions follows from the limits and kill counts typed in the same test. I change no helper's behaviour. The old checks are all still there, and the stats literal now comes from the helper, so nothing is loosened.

@@ -30,6 +30,19 @@
         return new File(root, "plugins/HeadDrop/" + name).toPath();
     }
 
+    /** The key is the UUID that the stub Player derives from the name Steve. */
+    private static final String STEVE_ID = "5627dd98-e6be-3c21-b8a8-e92344183641";
+
+    /** The whole of stats.json when Steve is its only entry. */
+    private static String steveStats(int dropped) {
+        return "{\"" + STEVE_ID + "\":{\"name\":\"Steve\",\"heads_dropped\":" + dropped + "}}";
+    }
+
+    /** stats.json as the plug-in last wrote it; a kill writes it at once, without a stop. */
+    private String stats() throws Exception {
+        return Files.readString(file("stats.json"));
+    }
+
     private void config(String yaml) throws Exception {
         Files.createDirectories(file(""));
         // The file is replaced, not merged, so a reload step's config holds only the keys that
@@ -67,12 +80,15 @@
     void enableWritesItsFilesAndTheLimitCountsAcrossRestarts() throws Exception {
         start("stop");
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(file("config.yml")));
-        assertEquals("{}", Files.readString(file("stats.json")));
+        assertEquals("{}", stats());
         config("limit_head_drops_enabled: true\nmax_heads_per_player: 1\n");
         // With a limit of one, this run uses up Steve's head; the third start, a fresh server
         // reading the same stats.json, must then drop nothing.
         start("kill Steve", "stop");
+        assertEquals(steveStats(1), stats());
         assertEquals(0, count(start("kill Steve"), "drop .*"));
+        // The refused kill is expected to leave the count where the limit stopped it.
+        assertEquals(steveStats(1), stats());
     }
 
     @Test
@@ -80,8 +96,7 @@
         config("head_name: '&e%player% head'\nhead_lore: '&7Trophy'\n");
         ConsoleServer server = start("kill Steve");
         assertEquals(1, count(server, "drop item \\d+: PLAYER_HEAD name=§r§eSteve head lore=\\[§r§7Trophy\\] owner=Steve at overworld .*"));
-        // The key is the UUID that the stub Player derives from the name.
-        assertEquals("{\"5627dd98-e6be-3c21-b8a8-e92344183641\":{\"name\":\"Steve\",\"heads_dropped\":1}}", Files.readString(file("stats.json")));
+        assertEquals(steveStats(1), stats());
         // Without head_name in the new file the default name is expected, and an empty lore is
         // expected to leave the lore null.
         reload(server, "head_lore: ''\n", "kill Alex");
@@ -101,11 +116,69 @@
     }
 
     @Test
+    void theLimitIsKeptPerPlayer() throws Exception {
+        config("limit_head_drops_enabled: true\nmax_heads_per_player: 1\n");
+        ConsoleServer server = start("kill Steve", "kill Alex", "kill Steve", "kill Alex");
+        // Steve using up his one head must not cost Alex his, and each keeps exactly one.
+        assertEquals(1, count(server, "drop .* owner=Steve .*"));
+        assertEquals(1, count(server, "drop .* owner=Alex .*"));
+    }
+
+    @Test
+    void statsCountEveryDropAndSurviveRestarts() throws Exception {
+        config("limit_head_drops_enabled: false\n");
+        start("kill Steve", "kill Steve", "stop");
+        assertEquals(steveStats(2), stats());
+        // A fresh server is expected to read the count back and add to it, not start again at one.
+        start("kill Steve", "stop");
+        assertEquals(steveStats(3), stats());
+    }
+
+    @Test
+    void aReloadedLimitCountsTheHeadsAlreadyDropped() throws Exception {
+        config("limit_head_drops_enabled: true\nmax_heads_per_player: 1\n");
+        ConsoleServer server = start("kill Steve", "kill Steve");
+        assertEquals(1, count(server, "drop .*"));
+        // Raising the limit to two frees one more head for the count already held, not a fresh
+        // two.
+        reload(server, "limit_head_drops_enabled: true\nmax_heads_per_player: 2\n", "kill Steve", "kill Steve");
+        assertEquals(2, count(server, "drop .*"));
+        // Switching the limit off lets every kill drop again, and each still counts.
+        reload(server, "limit_head_drops_enabled: false\n", "kill Steve", "kill Steve");
+        assertEquals(4, count(server, "drop .*"));
+        assertEquals(steveStats(4), stats());
+    }
+
+    @Test
+    void aKillTheLimitRefusesMakesNoEffects() throws Exception {
+        config("limit_head_drops_enabled: true\nmax_heads_per_player: 1\nbroadcast_head_drop: true\n"
+                + "broadcast_message: '&c%player% lost a head'\nplay_sound_on_drop: true\n");
+        ConsoleServer server = start("kill Steve", "kill Steve", "tick 1");
+        assertEquals(1, count(server, "broadcast §cSteve lost a head"));
+        assertEquals(1, count(server, "sound .*"));
+        assertEquals(1, count(server, "glowing on .*"));
+    }
+
+    @Test
+    void aRefusedKillLeavesTheStatsAlone() throws Exception {
+        config("drop_heads: false\n");
+        start("kill Steve");
+        assertEquals("{}", stats());
+        // A fresh server reads the same file, so a stray write by the first start would show here.
+        config("head_drop_nether: false\n");
+        start("kill Steve nether");
+        assertEquals("{}", stats());
+    }
+
+    @Test
     void broadcastAndSoundOnlyWhenEnabled() throws Exception {
         ConsoleServer server = start("kill Steve");
         reload(server, "broadcast_head_drop: true\nbroadcast_message: '&c%player% lost a head'\nplay_sound_on_drop: true\n", "kill Alex");
         assertEquals(1, count(server, "broadcast §cAlex lost a head"));
         assertEquals(1, count(server, "sound BLOCK_BEACON_ACTIVATE at overworld .*"));
+        // Steve's kill under the default config must have made neither, in any form.
+        assertEquals(1, count(server, "broadcast .*"));
+        assertEquals(1, count(server, "sound .*"));
     }
 
     @Test
